The availability check for the regular and expert user mode menu items does more work than it needs. Each query writes the enabled state into the menu item and, for an item it recognises, the ticked state too, even when the item already holds those values. Such a check may run often, and nearly all of those writes change nothing. A query that finds an item already up to date should leave it untouched. Which items are enabled, which one is ticked and what the check returns must all stay exactly as they are now.

The method to look at is canExecute. It is the method the framework asks whether the handler is available, and here it doubles as the place where the item's visible state is refreshed. That makes it the hot path of this class: a user switches mode rarely, while the question of whether switching is possible is probably asked on every menu refresh. Whatever the method does unconditionally is repeated at that rate.

What it does unconditionally today is write. With a BGT61TRXX endpoint on the current device it calls setEnabled(false) and returns false. In every other case it calls setEnabled(true), then compares the element id with the regular item's id and, failing that, with the expert item's id, and calls setSelected with the outcome of comparing the stored mode with "REGULAR" or "EXPERT". None of these calls first asks what the item already holds.

The item is an application model element, not a plain bean. Its setters probably build a notification and hand it to the adapters attached to the element, even if those adapters then find that old and new value are equal and drop it. Reading the same flag is a simple getter. So the cost sits in the setters, and in the settled state, which is nearly always the state a query meets, that cost buys nothing.

The remedy is to compare before writing. For each of the two flags I read the current value through isEnabled or isSelected and call the setter only when it differs from the wanted one. I put each comparison in a small private method, because the enabled flag is written from both branches and the guard should not be spelled out twice. The selected flag gets a matching method so that both read the same way.

I considered remembering the last written state in fields of the handler and skipping the whole method when nothing has changed. That would be wrong here. The handler is asked about at least two different items, so a single remembered value would mix them up, and other code may change an item's flags without the handler hearing of it. The item itself is the only reliable record of its own state, and asking it costs next to nothing.

I also leave the device question and the stored mode alone. The device may be connected or removed between two queries, and the mode may be changed by something other than this handler, so both have to be read fresh each time for the answer to be right. Holding on to either would trade correctness for a saving I cannot show to matter. The mode is still read only for an item that stands for one of the two modes, as now.

The id comparison is a smaller matter, but it lies on the same path. The expert item is always tested against the regular id first, and the selection call is written out once per mode. I turn this into a single lookup from element id to mode with a string switch, and keep the two ids as constants for its case labels. A string keeps its hash once computed, so repeated lookups are cheap. The main gain is that only one place remains where the selected flag is decided, and therefore only one place that needs the guard.

Take the regular item with the stored mode "REGULAR", no device connected, and the item already enabled and ticked. Under the present lines a query calls setEnabled(true) and setSelected(true) and returns true, and ten such queries make twenty setter calls. Under the new lines the same query reads true from isEnabled and true from isSelected, calls neither setter and returns true. Ten queries make no setter calls at all.

Now take the expert item, enabled but not ticked, at the first query after the stored mode has become "EXPERT". The present lines fail the first id comparison, pass the second and call setSelected(true), after a setEnabled(true) that changes nothing. The new lines skip the enabled write, look up "EXPERT" for the id, find that isSelected is false while true is wanted, and call setSelected(true) once. The next query writes nothing. The regular item goes the same way in the other direction, from ticked to unticked.

The edge cases have to keep their outcome. An item whose id belongs to neither mode still has its enabled flag brought up to date and its selection left alone, because the lookup yields null and the selection step is skipped. An item without an id fails with a NullPointerException today, from calling equals on null, and a switch on a null string fails with the same exception at the same stage, after the enabled flag has been handled. A stored mode of null would also still fail where equals is called on it. With a BGT61TRXX endpoint the method still returns false before looking at the id or the mode, so the tick stays as it was.

One thing a caller could in principle notice is that a redundant setter call no longer reaches whatever is attached to the item. Anything that depended on being told that true is still true would miss it. I think that is unlikely, since such a message carries no change, but it is worth opening the menu with and without a device, and after a mode switch, to confirm that the rendered ticks follow. The comment at the top of the file and the method's own description should mention that writes are conditional, so that nobody later restores the plain setters for the sake of brevity.

A test should use a mock item and count setter calls. For an item already in the right state, a query must return true and call neither setEnabled nor setSelected. For a stale tick, it must call setSelected exactly once with the right value. With a device that has the endpoint, an enabled item must receive setEnabled(false) once, an already disabled one nothing, and both must get false back. An unknown id must never lead to a setSelected call. Those cases pin down the saving and the unchanged behaviour together.

@@ -1,8 +1,8 @@
 /*
  * Menu handler for switching between the regular and expert user modes. canExecute disables the
  * items while the current device has a BGT61TRXX endpoint; otherwise it ticks the item that
- * matches the stored mode. execute stores and saves the new mode, then sends a USER_MODE_CHANGED
- * event so other parts can react.
+ * matches the stored mode. It writes to the item only where the state differs. execute stores and
+ * saves the new mode, then sends a USER_MODE_CHANGED event so other parts can react.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.menu;
 
@@ -28,6 +28,12 @@
  */
 public class UserModeChangeHandler
 {
+    /** Element id of the menu item for the regular user mode.*/
+    private static final String REGULAR_USER_ITEM_ID = "com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.regularuser";
+
+    /** Element id of the menu item for the expert user mode.*/
+    private static final String EXPERT_USER_ITEM_ID = "com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.expertuser";
+
     /**
      * Used in execute to announce the mode change.
      */
@@ -59,6 +65,8 @@
     /**
      * canExecute
      *
+     * May be queried often, so a query that finds the item up to date leaves it untouched.
+     *
      * @param handledItem the handledItem for showing the status.
      * @return whether the handler is enabled
      */
@@ -69,23 +77,20 @@
         if (radarStateMachine.getCurrentDevice() != null
                 && radarStateMachine.getCurrentDevice().hasEndpoint(EndpointType.BGT61TRXX))
         {
-            handledItem.setEnabled(false);
+            updateEnabled(handledItem, false);
             // Returning false together with disabling the item blocks mode changes for this device
             // type.
             return false;
         }
         else
         {
-            handledItem.setEnabled(true);
+            updateEnabled(handledItem, true);
         }
         // An item whose id matches neither mode keeps its current selection state.
-        if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.regularuser"))
+        String itemMode = getItemMode(handledItem.getElementId());
+        if (itemMode != null)
         {
-            handledItem.setSelected(SettingsPreferences.getUserMode().equals("REGULAR"));
-        }
-        else if (handledItem.getElementId().equals("com.zalrilio.tb.tool.radargui.rcp.handledmenuitem.expertuser"))
-        {
-            handledItem.setSelected(SettingsPreferences.getUserMode().equals("EXPERT"));
+            updateSelected(handledItem, SettingsPreferences.getUserMode().equals(itemMode));
         }
         return true;
     }
@@ -112,4 +117,45 @@
             eventBroker.send("USER_MODE_CHANGED", 0);
         }
     }
+
+    /**
+     * getItemMode
+     *
+     * @param elementId the element id of a menu item
+     * @return the user mode the item stands for, or null if it stands for neither mode
+     */
+    private static String getItemMode(String elementId)
+    {
+        switch (elementId)
+        {
+            case REGULAR_USER_ITEM_ID:
+                return "REGULAR";
+            case EXPERT_USER_ITEM_ID:
+                return "EXPERT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the enabled state only if it differs, as each write may notify model listeners.
+     */
+    private static void updateEnabled(MHandledItem handledItem, boolean enabled)
+    {
+        if (handledItem.isEnabled() != enabled)
+        {
+            handledItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the selection state only if it differs, as each write may notify model listeners.
+     */
+    private static void updateSelected(MHandledItem handledItem, boolean selected)
+    {
+        if (handledItem.isSelected() != selected)
+        {
+            handledItem.setSelected(selected);
+        }
+    }
 }
